The bottom sheet always slides in and out over a fixed 300 ms. A subclass has no way to shorten that or to turn the animation off. This is a problem for sheets that must close at once, for example before starting another screen, or whose dismiss listener should fire straight away. The class already lets subclasses switch off outside-touch dismissal and dimming by overriding a method.

The slide should be configurable the same way: a subclass can choose the duration or switch the slide off entirely. When the slide is off, the sheet appears in place and dismissing closes the window immediately. The default behaviour stays exactly as it is now.

Today the sheet animates in both directions with a hard-coded duration. `slideIn` builds a `TranslateAnimation` from one view height below to the view's own position and calls `setDuration(300)`. `slideOut` does the reverse with the same literal. `onViewCreated` calls `slideIn(view)` unconditionally.

On the way out, `BottomSheetDialog.dismiss` never closes the window itself. It always hands over to `slideOut(this, contentView)`, and only the animation listener's `onAnimationEnd` calls `dismissImmediately`. So every dismissal of this sheet waits at least 300 ms before `Dialog.dismiss` runs. That includes the fragment's `dismiss`, `dismissAllowingStateLoss`, the outside-touch handler and back-press cancels, which end in `Dialog.dismiss`. The fragment's `onDismiss` and the optional `dismissListener` are delayed by the same amount. No subclass can avoid or tune this.

The file already has a clear pattern for this kind of per-sheet choice. `isTouchOutsideDismissable()` and `isNoDim()` are public methods with defaults that subclasses override. I follow that pattern with two more hooks. `isSlideAnimationEnabled()` returns true by default. `getSlideAnimationDuration()` returns 300 by default, as a long because that is what `Animation.setDuration` takes. Both animations read the duration from the hook instead of the literal, so a subclass can make the slide faster or slower without copying the animation code.

I don't add a setter field like `dismissListener`. Whether a sheet animates is a property of the sheet type, not something a caller toggles per show. An overridable method also matches how the other two options work. I don't add a constructor argument either, because the fragment manager recreates fragments through their no-argument constructor.

A small private helper, `shouldSlide()`, combines the two hooks: the slide runs only when it is enabled and the duration is greater than zero. A non-positive duration counts as disabled for two reasons. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`, and a zero-length slide has nothing to show. This way a subclass returning 0 or -1 gets a sheet that opens and closes without animation instead of a crash.

`shouldSlide()` is checked in two places. In `onViewCreated`, the sheet slides in only when it returns true; otherwise the view is simply laid out in place. In `BottomSheetDialog.dismiss`, a false result calls `dismissImmediately()` directly and returns, so `Dialog.dismiss` runs at once. A true result keeps the current path through `slideOut`. The `showing` bookkeeping stays the same in both paths:
- `dismiss()` clears `showing` before calling `getDialog().dismiss()`, so a second call still returns early.
- `onDismiss` still clears it again and forwards to `dismissListener`.

`contentView` is still assigned in `onViewCreated` whether or not the slide runs, so nothing that reads it changes.

Here is a concrete comparison. With a subclass that overrides nothing, `getSlideAnimationDuration()` gives 300 and `shouldSlide()` is true. The sheet slides in over 300 ms, and `dismiss()` leads to a 300 ms slide-out before `dismissImmediately`, exactly as now. With a subclass whose `isSlideAnimationEnabled()` returns false, the code today would still slide for 300 ms in each direction. Under the new lines, `slideIn` is never called. `dismiss()` clears `showing`, and `getDialog().dismiss()` reaches `dismissImmediately()` on the same call stack, so the window closes without waiting for an animation. A subclass returning 150 gets both slides in 150 ms.

Several comments become false and have to be mended:
- The class header says the sheet always slides up and down and that `dismissImmediately` runs only when the animation ends.
- The comment in `slideOut` names "300 ms".
- The comment in the fragment's `dismiss()` refers to "the 300 ms slide-out".
- The comment in `BottomSheetDialog.dismiss` says it runs the animation instead of closing.

I reword each to describe the configurable duration and the immediate path.

Callers are unaffected. `ActionSheetDialogFragment` and `BottomDialogFragment` override `onViewCreated`, which is marked `@CallSuper`, so they probably still reach the base method and get the default slide. `PanelInputDialogFragment2` overrides `onActivityCreated`, which this change leaves alone. All of them keep calling `dismiss()` and `setOnDismissListener` as before, with the same defaults.

A test should pin down three things:
- With no overrides, the slide-out still runs and `dismissListener` fires only after the animation ends, not inside `dismiss()`.
- With `isSlideAnimationEnabled()` returning false, the listener fires without waiting for an animation and a second `dismiss()` does nothing.
- A duration of 0 or a negative value behaves like a disabled slide and does not throw from `setDuration`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment as a full-width sheet pinned to the bottom of the screen that slides up
- * when its view is created and slides down before it really closes. The showing flag is set in
- * show and onViewCreated and cleared in dismiss, onDismiss and onDestroyView, so repeated show or
- * dismiss calls return early. A dismiss on the dialog runs slideOut, and only when that animation
- * ends does dismissImmediately close the window, after which onDismiss forwards to the optional
+ * when its view is created and slides down before it really closes, unless a subclass turns the
+ * slide off through isSlideAnimationEnabled or a non-positive getSlideAnimationDuration. The
+ * showing flag is set in show and onViewCreated and cleared in dismiss, onDismiss and
+ * onDestroyView, so repeated show or dismiss calls return early. A dismiss on the dialog runs
+ * slideOut, and only when that animation ends does dismissImmediately close the window; with the
+ * slide off it closes the window at once. Afterwards onDismiss forwards to the optional
  * dismissListener.
  */
 package com.wellatro.customwidgets.dialogframent;
@@ -41,14 +43,14 @@
     public boolean showing;
 
     private void slideOut(BottomSheetDialog dialog, View view) {
-        // Moves the view from its own position down by 1.0 of its own height over 300 ms;
-        // fillAfter keeps it off-screen at the end, so it does not jump back before the window
-        // closes.
+        // Moves the view from its own position down by 1.0 of its own height over
+        // getSlideAnimationDuration() milliseconds; fillAfter keeps it off-screen at the end, so
+        // it does not jump back before the window closes.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(300);
+        animation.setDuration(getSlideAnimationDuration());
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -74,12 +76,12 @@
 
     private void slideIn(View view) {
         // The reverse of slideOut: starts one full view height below and ends at the view's own
-        // position.
+        // position, over the same duration.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
+        animation.setDuration(getSlideAnimationDuration());
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.clearAnimation();
@@ -110,9 +112,29 @@
         return false;
     }
 
+    /**
+     * 打开和关闭时是否播放滑入、滑出动画。返回 false 时，弹窗直接出现，关闭时立即消失。
+     */
+    public boolean isSlideAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * 滑入、滑出动画的时长（毫秒）。返回 0 或负数时不播放动画。
+     */
+    public long getSlideAnimationDuration() {
+        return 300;
+    }
+
+    private boolean shouldSlide() {
+        // A non-positive duration is treated like a disabled slide, since setDuration rejects
+        // negative values and a zero-length slide has nothing to show.
+        return isSlideAnimationEnabled() && getSlideAnimationDuration() > 0;
+    }
+
     @Override
     public void dismiss() {
-        // A second dismiss, including one made during the 300 ms slide-out, returns here because
+        // A second dismiss, including one made during the slide-out, returns here because
         // showing was already cleared.
         if (!showing) {
             return;
@@ -208,7 +230,9 @@
                 // swallow taps on the content so they don't reach the outside-touch handler
             }
         });
-        slideIn(view);
+        if (shouldSlide()) {
+            slideIn(view);
+        }
         // Also set in show; setting it here marks the sheet as showing even when the fragment was
         // added by other means.
         showing = true;
@@ -262,6 +286,11 @@
 
         @Override
         public void dismiss() {
+            if (!shouldSlide()) {
+                // Without the slide-out there is nothing to wait for, so the window closes at once.
+                dismissImmediately();
+                return;
+            }
             // Runs the animation instead of closing; the window is closed later by
             // dismissImmediately.
             slideOut(this, contentView);
